Looking up a platform's credential only works when the name is spelled in exactly the registered letter case, while the platform name checks elsewhere in the program ignore case. A name such as "QQ" can therefore pass those checks and still get no credential, leaving the handler initialized with null. Lookups should ignore letter case too. Exact spellings, unknown names and a null name should behave as they do today.

The registry keeps its credentials in a HashMap keyed by platform name, and getAppInfo hands the caller's string straight to get. HashMap matches with equals, so the letter case has to agree. The comment on the field admits that this differs from SocialManager.isPlatformAvailable and SocialLoginManager, which ignore case. That difference is the fault: a name can be accepted as a platform and then find no credential. The comment on getAppInfo describes what follows, a handler that receives null in init. SocialManager passes the literals "weixin" and "qq" in two places, which are safe, but it also passes a platformName variable, and that is where another spelling could probably arrive.

Take registerQq called with some id. It stores an entry under "qq". Today getAppInfo("qq") returns that entry and getAppInfo("QQ") returns null. With a map ordered by String.CASE_INSENSITIVE_ORDER, both calls return the same QqAppInfo. Its getPlatformName still answers "qq", because the object is stored as before and only the matching changes. I want that stated in the comment, since a caller who asks with "QQ" might otherwise expect the same spelling back.

The obvious alternative is to keep the HashMap and lower-case the name before the lookup. That works only if the locale is pinned: under a Turkish default locale, plain toLowerCase turns the capital I in "WEIXIN" into a dotless letter and the lookup misses again. It also leaves a rule that every future registration must store a lower-case key. Putting the comparison in the map covers reads and writes at once, and that comparator works character by character without a locale, much as equalsIgnoreCase does. A TreeMap is slower than a HashMap in theory, but with a handful of platforms that does not matter.

The one trap is null. HashMap treats a null key as an ordinary miss, so getAppInfo(null) returns null today. The case-insensitive comparator throws a NullPointerException when it is given null, so a bare swap of the map type would turn a quiet miss into a crash as soon as anything is registered. I return null for a null name before touching the map, which keeps the present result. Names that match nothing still give null, and I do no trimming, so " qq" remains a miss. The field comment becomes false with this change and has to be rewritten, and the one on getAppInfo should mention the null name.

A test should register a QQ id and check that "qq", "QQ" and "Qq" all return the same object, with getPlatformName equal to "qq" and getAppKey equal to the id. It should also check that an unknown name and null both return null after something has been registered, because an empty TreeMap never calls the comparator and would hide the null problem. Registering a second id and reading it back through "QQ" would confirm that replacement still works.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SocialAppRegistry {
 
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Lookups use exact, case-sensitive keys, unlike the case-insensitive name checks in
-     * SocialManager.isPlatformAvailable and SocialLoginManager.
+     * Keys are compared without regard to letter case, in line with the name checks in
+     * SocialManager.isPlatformAvailable and SocialLoginManager. The comparator does not depend on
+     * the default locale, so names containing an "i" match on every device.
      */
-    private static HashMap<String, AppInfo> appInfos = new HashMap<>();
+    private static TreeMap<String, AppInfo> appInfos =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static void registerQq(String appId) {
         appInfos.put("qq", new QqAppInfo("qq", appId));
@@ -106,10 +108,17 @@
     }
 
     /**
-     * Returns null for any name that was never registered, and a handler initialized from that
-     * lookup then receives null in init.
+     * Finds the credential for a platform name given in any letter case. The returned info keeps
+     * the name it was registered under, whatever spelling was asked for.
+     *
+     * Returns null for a null name and for any name that was never registered, and a handler
+     * initialized from that lookup then receives null in init.
      */
     public static AppInfo getAppInfo(String platformName) {
+        // The map's comparator throws on null, so a null name has to be answered here.
+        if (platformName == null) {
+            return null;
+        }
         return appInfos.get(platformName);
     }
 
